The sheet body builds its vertical and horizontal gaps out of empty `Spacer` elements. The kind-0 layout gets its 16 dp rhythm from a heading padding, a `Spacer` after the heading and another after every row. The terms layout nests a second column only to hold a top gap. To learn the spacing, a reader has to add up separate children.

Please state the spacing on the layouts that own it and drop the filler elements. Wherever the content fits the available space, every gap must keep its present size, including the one below the last row and the one under a heading without rows.

The kind-0 branch spreads one decision, a 16 dp vertical rhythm, over three mechanisms. The heading `Text` has `padding(top = 16.dp)`, a `Spacer` of 16 dp follows it, and the loop emits another 16 dp `Spacer` after each `Row`. Meanwhile the column declares `Arrangement.Top`, which suggests that its children sit directly against each other. Someone who wants a different rhythm has to find all three places and change them together.

The same habit appears twice more. Inside each `Row`, a 9 dp wide `Spacer` separates the check icon from the text, although the `Row` already has a `horizontalArrangement` whose job is to place children. In the `else` branch, an outer `Column` exists only to stack a 16 dp `Spacer` above the column that holds the terms. That costs one nesting level and two layout nodes for a single top inset.

Compose has direct ways to say all of this. `Arrangement.spacedBy` puts a fixed distance between neighbouring children, and `padding` puts a distance at the edges. For kind 0 I use `spacedBy(16.dp)` together with `padding(vertical = 16.dp)` on the column. The arrangement covers the gaps between the heading and the rows, while the padding covers the gap above the heading and the one below the last child.

The bottom padding matters, because `spacedBy` adds nothing after the last child and today's loop does leave a gap there. It also handles the case without rows. If the response or its pointer list is null, or the list is empty, the heading is the only child, and the present code still leaves 16 dp under it because that `Spacer` stands outside the `let`. With the new column, the bottom padding supplies the same 16 dp.

Suppose the heading is 20 dp high, each row is 24 dp high, and there are two pointers. Today the column measures 16 + 20 + 16 + 24 + 16 + 24 + 16, which is 132 dp. With the new layout the children and their spacing take 20 + 16 + 24 + 16 + 24, which is 100 dp, and the padding adds 32 dp, so the result is again 132 dp. With a null pointer list, both versions give 16 + 20 + 16, which is 52 dp.

I considered giving each row its own bottom padding instead. That would have to be chained with `intervalRow`, and then the order of the two modifiers decides whether the padding falls inside or outside whatever `intervalRow` applies. I would have to check its definition first. Spacing on the column leaves the row's modifier chain exactly as it is, and `intervalRow` still receives the same index and the same list.

The row needs the overload of `spacedBy` that also takes an alignment. The plain `spacedBy(9.dp)` would pack the icon and the text at the start, whereas `Arrangement.Center` centres them today. If `intervalRow` makes the row 333 dp wide and the text is 100 dp wide, the icon, gap and text take 133 dp, so 200 dp is left over. The icon then starts at 100 dp and the text at 133 dp. With `Alignment.CenterHorizontally` passed as the second argument, both positions are the same; without it, the icon would start at 0 dp.

In the `else` branch the two columns become one, with `fillMaxWidth()` followed by `padding(top = 16.dp)`. The inner column already fills the width, so the terms keep the width they have. With null `terms` the column has no children, and its height is just the 16 dp of padding, equal to the lone `Spacer` of today. I keep `Arrangement.Top` there, since nothing is inserted between the `TermText` entries now and nothing should be.

One difference remains when the available height is too small for the kind-0 content. Today the trailing `Spacer` is measured last, so it is the first thing to be squeezed. Padding is reserved before the children are measured, so the last row would lose up to 16 dp instead. Clipped content is already a bad state for this sheet, so I accept that, but I do not claim identical results there. The imports of `Spacer`, `height` and `width` lose their last use and go, and the comments that describe the gaps have to describe the padding and arrangement instead. `ZallaTroSheetContent` constructs `ZallaTroSheetBody`, and that call is unaffected because I leave the constructor alone.

A Compose UI test should pin the geometry rather than the structure. For kind 0 it should compare bounds with a null pointer list and with two or three pointers, checking the 16 dp above the heading, between neighbours and below the last child. It should also check the 9 dp between icon and text in a row wider than its content. For any other kind, it should check that the first term starts 16 dp from the top and that null `terms` leaves a height of 16 dp.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,19 +43,22 @@
         val data = sheetState.zallaTroBottomSheetResp
         when (kind) {
             0 -> {
+                // The arrangement keeps 16 dp between the heading and the rows. The padding adds
+                // the same gap above the heading and below the last child, so the bottom gap is
+                // there even when no rows are shown.
                 Column(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = stringResource(R.string.set_date),
-                        modifier = Modifier
-                            .padding(top = 16.dp),
                         color = AppColors.sectionLabel,
                         style = AppTypography.label14Bold,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
                     // A null response, null nested data or null pointer list renders nothing here,
                     // and an empty list renders no rows. Each row passes its index and the whole
                     // list to intervalRow.
@@ -67,7 +67,10 @@
                             Row(
                                 modifier = Modifier
                                     .intervalRow(mode = i, intervals = pointers),
-                                horizontalArrangement = Arrangement.Center,
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    9.dp,
+                                    Alignment.CenterHorizontally
+                                ),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 Image(
@@ -76,36 +79,31 @@
                                     modifier = Modifier
                                         .size(24.dp)
                                 )
-                                Spacer(modifier = Modifier.width(9.dp))
                                 Text(
                                     text = string,
                                     color = AppColors.pointerText,
                                     style = AppTypography.label14Bold
                                 )
                             }
-                            // A 16 dp gap follows every row, the last included. So three pointers
-                            // give three gaps, after the 16 dp gap under the heading.
-                            Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
                 }
             }
 
             else -> {
-                // The outer column adds a 16 dp top gap before the terms. Unlike the kind-0
-                // column, the inner one fills the width without wrapping its height.
-                Column {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Terms are shown one TermText per entry, in list order. A null response
-                        // or null terms list leaves only the gap.
-                        data?.terms?.forEach { it ->
-                            TermText(it)
-                        }
+                // The padding adds a 16 dp top gap before the terms. Unlike the kind-0 column,
+                // this one fills the width without wrapping its height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Terms are shown one TermText per entry, in list order. A null response
+                    // or null terms list leaves only the top padding.
+                    data?.terms?.forEach { it ->
+                        TermText(it)
                     }
                 }
             }
